WeChat login cannot switch accounts. Once a user has authorized, every later login silently reuses the cached authorization and returns the same account. The only way around this is to call logout first and chain the login from its callback by hand. Callers also have no way to ask whether a WeChat authorization is already cached before they decide how to log in. Please make login able to optionally discard the cached authorization and authorize afresh, and expose whether one exists. Existing login and logout calls must behave exactly as they do today.

Today `authorize` does one thing. It calls `getPlatformInfo` on the `UMShareAPI` instance for `SHARE_MEDIA.WEIXIN` and hands it an anonymous `UMAuthListener`. That listener turns the returned map into an `AccountParams` and passes it to `callback.onFinished`. On failure it builds an error text from the action code and the throwable's message, and it forwards cancellation to `callback.onCancel`. `logout` is a separate path that calls `deleteOauth` and reports `onFinished(null)` on success.

Because `getPlatformInfo` is always called directly, the SDK is free to reuse whatever authorization it already holds. A user who wants to sign in with a different WeChat account probably gets the previous one back. The file has no way to say "forget what you have and ask again". The obvious caller-side workaround is to call `logout`, wait for `onFinished(null)`, then call `authorize`. That spreads a two-step WeChat-specific sequence into every caller. It also routes a `null` "finished" through the same callback the caller uses for the real account, which a login callback is probably not written to handle. The sequencing belongs here, next to the two SDK calls it combines.

I want an overload `authorize(activity, callback, forceReauthorize)`. When the flag is false it does exactly what the two-argument version does now. When the flag is true it first calls `deleteOauth` and only then requests the platform info. The existing two-argument `authorize` becomes a one-line delegation with `false`, so the login provider's current `WeixinAuth.authorize(validActivity, loginCallback)` and `WeixinAuth.logout(validActivity, loginCallback)` calls compile and behave as before. I also add `isAuthorized(activity)`, a thin wrapper over the SDK's `isAuthorize` for WeChat. Callers can then decide whether forcing is needed, for example to show a "switch account" entry only when something is cached.

For this to work, the info listener has to be reachable from two places: the direct path and the completion of the deletion. So I move the anonymous `UMAuthListener` out of `authorize` into a private factory, `newInfoListener(callback)`, that returns it. Its body stays character for character the same. The field extraction, the decoded keys and the error message construction are untouched, so the account and error text a caller receives are identical. A small `requestInfo(activity, callback)` helper issues the `getPlatformInfo` call, so the two paths cannot drift apart.

I considered reusing `logout` internally instead of writing a second `deleteOauth` listener. That does not fit. `logout` reports its outcome straight to the caller's callback, and here the deletion is an internal step whose outcome the caller must not see. A dedicated listener lets me swallow the intermediate result and continue. I also considered a separate public "switch account" method. A boolean on the existing entry point keeps one name for "log in with WeChat" and makes the default obvious.

The main edge case is what happens when the deletion itself fails. The most likely reason is that nothing was authorized in the first place. The user asked to log in, and the state after a failed deletion is probably no worse than before. So `onError` of the deletion listener proceeds to `requestInfo` rather than reporting an error. Cancellation during the deletion step is different: it forwards to `callback.onCancel()` and stops, matching how cancellation is reported everywhere else in the file. `onStart` stays empty, as in the other listeners. The caller's callback is still only touched behind `callback != null`, and the factory keeps those checks. A `null` callback therefore still gives a silent but working flow.

One consequence of the ordering is worth noting. On the forced path the caller gets exactly one terminal notification: `onCancel` if the user cancels the deletion, or whatever the info listener reports afterwards. It never gets the `onFinished(null)` that `logout` would have produced. This keeps the callback contract the same as for a plain login.

Two examples. Take `authorize(activity, cb)` with an existing cached authorization. Both the present lines and the new lines call `getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, …)` once, and `cb.onFinished` receives the `AccountParams` built from the returned map. Now take `authorize(activity, cb, true)` in the same state. The present lines offer nothing equivalent. With the new lines, `deleteOauth` runs first, its `onComplete` calls `requestInfo`, and the user goes through authorization again. `cb.onFinished` then receives whichever account they picked. If `deleteOauth` reports an error instead, the flow still ends in that same `getPlatformInfo` call.

The structural changes are small. The class comment should mention account switching and the authorization query so it stays accurate. The old `});` closing the inline listener becomes `};` closing the `return` expression in the factory. The factory's `return new UMAuthListener() {` sits at the indentation the old call line had, so the moved body needs no re-indenting. `isAuthorized` goes at the end of the class. No new imports are needed: `UMShareAPI`, `UMAuthListener`, `SHARE_MEDIA` and `Map` are already imported.

A test should pin down four things. The two-argument overload issues exactly one `getPlatformInfo` and no `deleteOauth`. The forced overload issues `deleteOauth` before `getPlatformInfo`. A deletion error still leads to `getPlatformInfo`. A deletion cancel calls `onCancel` once and never requests platform info. It should also check that `isAuthorized` returns whatever the SDK's `isAuthorize` reports for WeChat.

@@ -10,11 +10,55 @@
 
 /**
  * 微信授权登录
+ * 支持强制重新授权（用于切换微信账号）以及查询当前是否已有授权
  */
 public class WeixinAuth {
 
     public static void authorize(final Activity activity, final DownloadCallback callback ) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        authorize(activity, callback, false);
+    }
+
+    /**
+     * 微信授权登录
+     * @param forceReauthorize 为 true 时先清除已缓存的微信授权，再重新授权，便于切换账号
+     */
+    public static void authorize(final Activity activity, final DownloadCallback callback, boolean forceReauthorize ) {
+        if ( !forceReauthorize ) {
+            requestInfo(activity, callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                requestInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // 清除失败（例如本来就没有授权）不影响重新授权
+                requestInfo(activity, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if ( callback != null ) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    private static void requestInfo(final Activity activity, final DownloadCallback callback ) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, newInfoListener(callback));
+    }
+
+    private static UMAuthListener newInfoListener(final DownloadCallback callback ) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -57,7 +101,7 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
     }
 
     public static void logout(final Activity activity, final DownloadCallback callback ) {
@@ -90,4 +134,11 @@
         });
     }
 
+    /**
+     * 当前是否已有缓存的微信授权
+     */
+    public static boolean isAuthorized(final Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
 }
